Deleting a device from the guide's list gives no sign that anything is happening, and a second deletion confirmed before the first is answered can make the app drop the wrong device locally. While a deletion is running, its row should look inactive and ignore taps and long presses until the device is gone or the attempt has failed. Trying to delete another device meanwhile should be refused with the existing "cannot delete" message. Every failed deletion must be reported: some 401 answers are silent today. A failure arriving after the user has left the page should pass quietly.

The trouble starts with how a deletion is remembered. There is one field, `device`, and `setDevice` overwrites it unconditionally. When the server confirms, `onResponse` calls `DeviceTable.deleteByServerId` with `this.device.deviceNumber`, so it trusts that the field still holds the device the answer belongs to. Nothing in `onItemLongClick` checks whether an earlier deletion is still waiting, so that trust is not earned.

Take two devices whose numbers are 12 and 15. The user confirms deletion of 12, the field becomes 12, and the request goes out. Before the answer arrives the user confirms 15, and the field becomes 15. Now the answer for 12 comes back successfully, and the local row that goes is 15. If the second request then fails, 15 is missing from the list although the server still has it, and 12 stays listed although the server has dropped it. If both succeed, 15 is removed twice and 12 lingers.

The second weakness is what the user sees. Between confirming and the answer, the row looks exactly as before: the bind code sets the label and the tag and nothing more. A tap on it still reaches `openDevice`, so the user can walk into the settings of a device that is about to vanish. The lack of feedback also invites the second long press that triggers the mix-up.

The third is in `onErrorResponse`. A 401 with a body is reported only when `parseErrorCode` returns 2. For any other code the nested conditions simply fall through, and the user is told nothing. Once rows visibly go inactive and come back, a row that silently revives would be even more puzzling, so this belongs to the same piece of work.

My first thought is to let several deletions run side by side, each with its own record. The callbacks don't allow that cleanly: both are implemented by the fragment itself, the success callback receives only a `JSONObject` that it does not read, and the error callback receives only a `VolleyError`. Neither says which device it is about. The delete runnable also holds its listener as this fragment type, so handing it a separate listener per request would mean changing that class too. Allowing one deletion at a time makes the single field correct again, and it stays within this class.

A plain boolean would be enough to block a second request, but it leaves a gap at the end. After the server confirms, the local row is removed, yet the list keeps showing it until the next cursor is delivered. With a boolean cleared in `onResponse`, the row would count as a normal device in that gap and could be opened or deleted again. I therefore use three states: `IDLE`, `SENT` while an answer is outstanding, and `REMOVED` from the confirmation until the next cursor. Only `SENT` blocks other devices; in both `SENT` and `REMOVED` the affected row stays inert.

The natural place to enter `SENT` is `setDevice`. The delete runnable calls it with the row's tag, as a statement whose result it ignores, and the field has to be set before the request goes out. Its signature and return value stay as they are, so that caller needs no change. It also asks the adapter to redraw, which must happen on the main thread; the call is probably made straight from the confirm tap, so that should hold, but it is worth checking.

To decide whether a row is the one being deleted I can't compare object identity, because binding builds a fresh `Device` from the cursor each time and a reload in the middle would break the match. The device number is the right key, since the local removal goes by that very value. I compare the numbers through `String.valueOf`, so the comparison is by value whichever type the field has. While the state is `IDLE` the check answers false before it looks at `device`, which may still be null then.

For the look of the row I set the alpha of the whole row view in the bind method. Row views get reused, so the value must be written on every bind, 0.4 for the affected row and 1.0 for all others; otherwise a dimmed view could later carry a different device. I considered switching the row off through the adapter's `isEnabled`, but `ListView` treats dividers next to disabled items differently, which would be a stray visual change. Checking in the two click handlers is more direct.

A long press on the inert row is consumed without a message, since its deletion is already under way. A long press on another row during `SENT` shows the existing `cannotDeleteDevice` text and opens no dialog. A dedicated "please wait" text would be nicer, but it would need a new string resource and probably its translations. The dimmed row still shows that the first deletion is running. In the example above, pressing 15 now leaves the field at 12, and the answer for 12 removes 12.

On failure the state goes back to `IDLE`, the rows are redrawn, and then the message is chosen. I pull that choice into its own method so that it always yields a text. No network response, or a status other than 401, still gives `cannotDeleteDevice`; a 401 without a body, or with code 2, still gives `adminPrivilegesRequired`. A 401 whose body parses to 3 shows nothing today and gives `cannotDeleteDevice` afterwards.

Always showing a toast raises one more case. The answer may arrive when the fragment has no activity any more, and `Toast.makeText` cannot work with a null context. The present calls already have that problem, but the silent 401 path happened to avoid it, and I don't want to turn that path into a crash. So the toast is shown only if `h()` still gives an activity. The state is reset first either way, so the list is usable if the same fragment comes back.

The order inside `onResponse` matters slightly. I set `REMOVED` before removing the local row, so that a cursor delivered as a direct result of the removal finds the state it is meant to end. A cursor that arrives during `SENT`, for an unrelated reason, leaves the state alone and the row stays dimmed. A cursor queried just before the removal could still end `REMOVED` early and show the row as normal for a moment; I accept that. The scheme also relies on every request ending in one of the two callbacks, so it should be checked that nothing cancels them; otherwise the fragment would refuse further deletions.

A test should start a deletion of 12 through `setDevice`, long-press 15 and check that no dialog opens and that `getDevice` still returns 12. It should then check that success removes 12, that the row for 12 ignores a tap until a new cursor arrives, and that 15 can be deleted once the answer is in. For failures it should cover a missing response, a 500, and a 401 with no body, with code 2 and with another code. Each should bring its message and a row at full opacity, and a failure without an activity should end quietly.

@@ -3,9 +3,10 @@
  * devices. A loader feeds a cursor to DeviceAdapter, which tags each row view with its Device. A
  * tap opens that Device in the guide's settings screen. A long press asks for confirmation and
  * then runs DeleteDeviceRunnable, which stores the chosen Device in the device field before
- * sending the DELETE. The Volley callbacks here read that field: success removes the local row,
- * and failure shows a toast. The two bottom buttons add a new device or move to the next guide
- * page.
+ * sending the DELETE. The Volley callbacks here read that field to learn which device they answer
+ * for, so only one deletion runs at a time: success removes the local row, and failure shows a
+ * toast. Meanwhile the row of that device is dimmed and does not react. The two bottom buttons add
+ * a new device or move to the next guide page.
  */
 package app.guide.ui;
 
@@ -59,6 +60,25 @@
      */
     public Device device;
 
+    /**
+     * Opacity of the row whose device is being deleted; all other rows are fully opaque.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * How far the deletion of the Device in the device field has got.
+     */
+    enum DeleteState {
+        /** No deletion is running, and the device field says nothing about any row. */
+        IDLE,
+        /** The deletion was started and neither Volley callback has run yet. */
+        SENT,
+        /** The server confirmed, but no newer cursor has reached the list yet. */
+        REMOVED
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
+
         /**
          * Static accessor that DeleteDeviceRunnable uses to read the pending device when building
          * the URL.
@@ -69,10 +89,13 @@
 
         /**
          * Returns the same Device it stores, so a caller can assign it and use it in one
-         * expression.
+         * expression. Storing the Device also marks its deletion as started and redraws the rows,
+         * so that its row turns inactive.
          */
         public static Device setDevice(DevicesFragment fragment, Device device) {
             fragment.device = device;
+            fragment.deleteState = DeleteState.SENT;
+            fragment.adapter.notifyDataSetChanged();
             return device;
         }
 
@@ -111,40 +134,74 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // The toast depends on how far the failure got. With no network response, or any
-            // status other than 401, it shows cannotDeleteDevice. A 401 with no body shows
-            // adminPrivilegesRequired.
+            // The device was not deleted, so its row becomes usable again.
+            deleteState = DeleteState.IDLE;
+            adapter.notifyDataSetChanged();
+
+            // The answer can arrive after the user has left this page; then there is no activity
+            // to show a toast in.
+            Activity activity = h();
+            if (activity != null) {
+                Toast.makeText(activity, failureMessage(volleyError), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Picks the text for a failed deletion. Every failure has one, so a row never becomes
+         * active again without an explanation.
+         */
+        private static int failureMessage(VolleyError volleyError) {
             NetworkResponse response = volleyError.networkResponse;
-            if (response != null) {
-                if (response.statusCode == 401) {
-                    byte[] rawResponse = response.data;
-                    if (rawResponse != null) {
-                        // A 401 that has a body is decoded as Latin-1 and shows
-                        // adminPrivilegesRequired only when parseErrorCode returns 2; any other
-                        // code shows no toast at all.
-                        if (CloudRequestManager.parseErrorCode(CommonUtils.bytesToLatin1String(rawResponse)) == 2) {
-                            Toast.makeText(h(), R.string.adminPrivilegesRequired, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(h(), R.string.adminPrivilegesRequired, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(h(), R.string.cannotDeleteDevice, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(h(), R.string.cannotDeleteDevice, Toast.LENGTH_SHORT).show();
-            }
+            if (response == null || response.statusCode != 401) {
+                return R.string.cannotDeleteDevice;
+            }
+
+            byte[] rawResponse = response.data;
+            if (rawResponse == null) {
+                return R.string.adminPrivilegesRequired;
+            }
+
+            // A 401 that has a body is decoded as Latin-1; only code 2 stands for missing admin
+            // privileges.
+            if (CloudRequestManager.parseErrorCode(CommonUtils.bytesToLatin1String(rawResponse)) == 2) {
+                return R.string.adminPrivilegesRequired;
+            }
+            return R.string.cannotDeleteDevice;
+        }
+
+        /**
+         * Tells whether the given Device is the one being deleted, or already deleted but still
+         * listed. Compares device numbers, because every bind creates a new Device object and the
+         * local row is removed by that number too.
+         */
+        private boolean isBeingDeleted(Device candidate) {
+            return deleteState != DeleteState.IDLE
+                    && String.valueOf(candidate.deviceNumber).equals(String.valueOf(device.deviceNumber));
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long ID) {
             // The tag was set by DeviceAdapter when it bound the row, so it is the Device for the
             // clicked position.
-            openDevice((Device) view.getTag());
+            Device clicked = (Device) view.getTag();
+            if (!isBeingDeleted(clicked)) {
+                openDevice(clicked);
+            }
         }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long ID) {
+            // The row being deleted is inactive; its dimmed look already tells why.
+            if (isBeingDeleted((Device) view.getTag())) {
+                return true;
+            }
+            // A second deletion would overwrite the device field while the first answer is still
+            // due, and that answer would then remove the wrong local row.
+            if (deleteState == DeleteState.SENT) {
+                Toast.makeText(h(), R.string.cannotDeleteDevice, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             // The prompt is filled with the row's displayed label. The DeleteDeviceRunnable is
             // handed to the confirm dialog, and the DELETE is sent only when that runnable runs.
             DialogUtils.showConfirmDialog(h(), a(R.string.confirm_delete_device, ((TextView) view.findViewById(R.id.itemText)).getText()), null, new DeleteDeviceRunnable(this, view, this));
@@ -201,11 +258,18 @@
         public void onResponse(JSONObject response) {
             // Uses the device stored by DeleteDeviceRunnable to remove the matching local row; the
             // JSON body itself is not read.
+            // The state changes first, so a cursor delivered because of the removal can end it.
+            deleteState = DeleteState.REMOVED;
             DeviceTable.deleteByServerId(this.device.deviceNumber);
         }
 
         @Override
         public void a(Loader<Cursor> loader, Cursor cursor) {
+            // The first cursor after a confirmed deletion replaces the outdated row, which ends
+            // the deletion. While an answer is still due, a new cursor changes nothing.
+            if (deleteState == DeleteState.REMOVED) {
+                deleteState = DeleteState.IDLE;
+            }
             // Each cursor the loader delivers goes to the adapter, whose bind method below turns
             // rows into labelled, tagged views.
             adapter.b(cursor);
@@ -243,6 +307,8 @@
                 // This tag is the only link from a row view back to its Device; onItemClick and
                 // DeleteDeviceRunnable both depend on it.
                 view.setTag(device);
+                // Row views are reused, so the opacity is written on every bind, in both cases.
+                view.setAlpha(isBeingDeleted(device) ? DELETING_ROW_ALPHA : 1.0f);
             }
 
             @Override
